Keyed Base64 works in only one direction for raw bytes. A byte buffer can be encoded with a key, but the only keyed decoding turns the result into text in some charset, which damages anything that is not valid text. The characters returned for byte input cannot be decoded directly either, and encoding always starts at the beginning of the array, so part of a buffer has to be copied out first. Please make binary data round-trip, plain and keyed, including from a section of an array. Existing calls must keep giving exactly the results they give today.

The byte side of this helper is lopsided. There is a keyed encode that takes a byte array, a length and a key, and it returns a char array. The only keyed decode takes a charset as well, undoes the XOR and immediately wraps the result in a String. Someone who encodes bytes with a key therefore has no way to ask for those bytes back, although the private xor method holds them just before the String is built.

The loss is easy to show. Take the two bytes FF 00 and the key "K", which is the single byte 4B. The XOR gives B4 4B, and the Base64 of that is "tEs=". Decoding "tEs=" today with charset UTF-8 and the same key does recover FF 00 internally, but FF is not valid UTF-8, so the String starts with the replacement character U+FFFD. Turning that String back into UTF-8 gives EF BF BD 00, four bytes where there were two. With a keyed decode that returns bytes, the same input gives FF 00.

A caller could work around this by passing ISO-8859-1 as the charset and converting the String back to bytes, because that charset maps every byte value to one character. I don't want that to be the answer: it hides binary data in a String and works only if the caller knows the trick. The bytes already exist inside the helper, so the honest fix is to hand them out. The text decode then becomes a thin layer that builds a String from the keyed byte decode, and the keyed decoding lives in one place.

The second gap is the type. Both byte encoders return char[], while decoding starts from a String. I add decoders that accept a char array with an offset and a length, one plain and one with a key. They build a String from that range and pass it to the String forms, since the decoding underneath already starts from a String. A separate path through a byte array would only duplicate the handling of bad input. Text that is not Base64 should therefore fail in the same way through every entrance.

The third gap is where encoding starts. The plain encoder passes a fixed 0 to Base64.encodeToString, and xor reads data[i] from the front of the array. A payload that sits behind a header in a buffer must be copied before it can be encoded. I add forms with an offset and let the existing ones call them with 0, so there is still one implementation of each. The program already encodes a whole buffer with a key this way, passing the buffer and its full length, and that call keeps its meaning.

Offsets raise one question that has to be settled: which key byte meets the first byte of the range. If the key followed the array index, the same payload would encode differently depending on where it happened to lie, and the decoder would need to know that position. So xor reads data[offset + i] but still picks the key byte with i % k.length. For the array 09 FF 00, offset 1, length 2 and the key "Ka" (4B 61), the result is B4 61, or "tGE=", exactly what encoding a separate array FF 00 gives. I put this rule in the class comment, because it is part of the format.

The existing signatures stay, and for them the arithmetic is unchanged: with offset 0 the index is i again, the output array still has the given length, and a null or empty key still copies the bytes. A length beyond the end of the array still fails on the array access in the keyed form. Saved login values go through the text forms with a key, so they should stay readable.

The new overloads need a check for ambiguity. A third argument of int or String separates the plain range form from the keyed prefix form, and a decode with two Strings is the keyed byte form, while the text form has three. The two-String decode does sit close to decodeToString, whose second argument is a charset, so its comment should say plainly that it returns bytes and takes a key.

Tests should pin the FF 00 round trip through both the String and the char array decoders, and all 256 byte values with a key of several bytes. They should also check that a range in the middle of an array encodes the same as a copy of that range, that a range of characters decodes correctly, and that an empty or null key matches the plain form. One fixed text, charset and key with its known encoding would guard the stored values.

@@ -7,8 +7,9 @@
 
 /**
  * Base64 without line breaks, plain or keyed. The keyed form XORs the bytes with the UTF-8 bytes
- * of the key, repeated, before encoding; decoding with the same key gives the text back. An empty
- * key leaves the bytes unchanged.
+ * of the key, repeated, before encoding; decoding with the same key gives the text or bytes back.
+ * The key starts at the first byte encoded, wherever in its array that byte lies. An empty key
+ * leaves the bytes unchanged.
  */
 public final class Base64Helper {
 
@@ -26,14 +27,28 @@
      * Base64 of the first length bytes of data.
      */
     public static char[] encode(byte[] data, int length) {
-        return Base64.encodeToString(data, 0, length, Base64.NO_WRAP).toCharArray();
+        return encode(data, 0, length);
+    }
+
+    /**
+     * Base64 of length bytes of data, starting at offset.
+     */
+    public static char[] encode(byte[] data, int offset, int length) {
+        return Base64.encodeToString(data, offset, length, Base64.NO_WRAP).toCharArray();
     }
 
     /**
      * Base64 of the first length bytes of data, XORed with key.
      */
     public static char[] encode(byte[] data, int length, String key) {
-        byte[] masked = xor(data, length, key);
+        return encode(data, 0, length, key);
+    }
+
+    /**
+     * Base64 of length bytes of data, starting at offset, XORed with key.
+     */
+    public static char[] encode(byte[] data, int offset, int length, String key) {
+        byte[] masked = xor(data, offset, length, key);
         return encode(masked, masked.length);
     }
 
@@ -56,8 +71,29 @@
      * Reverses encode(text, charset, key).
      */
     public static String decode(String text, String charset, String key) {
+        return new String(decode(text, key), Charset.forName(charset));
+    }
+
+    /**
+     * The bytes of a Base64 text that was encoded with key. Reverses encode(data, length, key).
+     */
+    public static byte[] decode(String text, String key) {
         byte[] bytes = decode(text);
-        return new String(xor(bytes, bytes.length, key), Charset.forName(charset));
+        return xor(bytes, 0, bytes.length, key);
+    }
+
+    /**
+     * The bytes of length Base64 characters of text, starting at offset.
+     */
+    public static byte[] decode(char[] text, int offset, int length) {
+        return decode(new String(text, offset, length));
+    }
+
+    /**
+     * The bytes of length Base64 characters of text, starting at offset, encoded with key.
+     */
+    public static byte[] decode(char[] text, int offset, int length, String key) {
+        return decode(new String(text, offset, length), key);
     }
 
     /**
@@ -67,11 +103,12 @@
         return new String(decode(text), Charset.forName(charset));
     }
 
-    private static byte[] xor(byte[] data, int length, String key) {
+    private static byte[] xor(byte[] data, int offset, int length, String key) {
         byte[] out = new byte[length];
         byte[] k = key == null ? new byte[0] : key.getBytes(StandardCharsets.UTF_8);
         for (int i = 0; i < length; i++) {
-            out[i] = k.length == 0 ? data[i] : (byte) (data[i] ^ k[i % k.length]);
+            byte b = data[offset + i];
+            out[i] = k.length == 0 ? b : (byte) (b ^ k[i % k.length]);
         }
         return out;
     }
